The PaymentManager interface still reads in places like Java with Javadoc. Its properties are documented as getters that "return" something. Most functions carry tag blocks that repeat the signature, while the newer members use plain sentences. One comment links to Card although the parameter is a CardParams, and the optional source argument is never explained, although "source" also means a Stripe source here. One property spells out full package names, and the longest signature sits on one line. Make the interface read as consistent, idiomatic Kotlin. Names, types, defaults and behaviour must stay the same for callers and implementers.

PaymentManager is an interface, so its declarations and comments are all that a caller has to work from. The present lines mix two styles. createToken, attachSource, both addAndSetDefault overloads, setDefaultSource, detachSource and refreshSources use Javadoc tags. defaultBirdPayment and createBraintreeCustomerAndSetDefault are described in plain sentences without tags. I want one style throughout, and it should be the one that Kotlin's own conventions recommend: describe parameters and results in prose, and link to them by name.

The tag blocks are not just a matter of taste, because they say very little. The sentence "A [Completable] indicating when the request has finished" stands under five functions whose signatures already say Completable. The only information in it is that completion means the request has finished. That fits into the description as a short clause, and the reader no longer has to get past the tags to find it.

The properties are the clearest case of a leftover idiom. cards and defaultCard are declared with val, yet their comments begin with "Returns the latest cached" and end in an @return tag, as if each were a getter method. cardsAndDefaultCard does the same. A property is better described by what it holds. defaultBirdPayment already does this with "The customer's default payment of any kind", so I follow that wording and describe the other three as nouns.

While rewriting the comments I also have to fix what they get wrong. The second addAndSetDefault overload says that it attaches the given [Card], but its parameter is card: CardParams. The link therefore leads to a different Stripe class from the one the caller has to build. Linking to the parameter with [card] cures this, because the parameter's type is then always the one in the signature, and the comment cannot name a wrong one.

The word "source" is the other trap. In these comments it mostly means a Stripe payment source: setDefaultSource takes a sourceId described as the Stripe source ID, and createToken even calls its card "The Stripe card source". Both addAndSetDefault overloads, however, have a parameter named source of type PaymentAddSource, and no comment mentions it. PaymentAddSource probably records where in the app the payment method was added, but I have not confirmed that, so I do not write it down. What the signature does establish is that the argument is optional and defaults to null, and that the card itself comes in through tokenId or card. The new text says just that, and states that this argument is not the Stripe source being attached.

I could rename that parameter to remove the ambiguity at its root, but I decide against it. Kotlin callers may pass it by name, and implementing classes would then have a parameter name that differs from the interface, which the compiler warns about. A sentence in the comment resolves the confusion without touching anything that other code relies on.

The type of defaultBirdPayment is written with full package names for both PropertyObservable and Optional, while defaultCard, directly above it, uses the short names for the same kind of type. The short names therefore already resolve in this file, and probably to these same classes. The one thing to verify is that Optional is the project's own class and not the one from java.util. If it were the wrong one, implementers that declare the property with the project's type would fail to compile, so a mistake here could hardly pass unnoticed. With the short names the declaration becomes PropertyObservable<Optional<BirdPayment>>, which can be compared with its neighbour at a glance.

createBraintreeCustomerAndSetDefault takes five parameters on one line, and three of them in a row are String: userId, email and nonce. Those are easy to swap, and a long line hides their order. One parameter per line is the usual Kotlin layout for a signature of this length. I keep the order and the types, and I do not give source a default here, even though the addAndSetDefault overloads have one, because that would widen the interface rather than tidy it. I also leave out a trailing comma, since older language versions reject it.

cardsAndDefaultCard keeps its @Deprecated annotation with the same message and its Pair type. A small data class would name the two halves better, but any code that destructures the result or reads first and second would be tied to the new type, and reworking a member that is on its way out is not worth that. The comment instead explains that the second half is the default source, null when there is none, which matches the nullable Card? in the type. The warning about stale data and the pointer to refreshSources, cards and defaultCard remain.

For refreshSources the old comment says that the Maybe indicates completion "and if there was an error". That leaves open how the error arrives. The type is Maybe<ErrorResponse>, so the natural reading is that it emits an ErrorResponse on a failure and completes without a value otherwise. I spell that out, and the implementation should be checked against this sentence.

Two calls show that nothing moves for callers. PowerSuppliesPaymentMethodPresenter calls addAndSetDefault(token) with one argument: under the present lines source is null, and under the new lines it is still null, because the signature is the same. GooglePayManagerImpl calls addAndSetDefault(tokenId, source), and its second argument still binds to the PaymentAddSource parameter. What differs is the documentation for that call, which says nothing about source today and afterwards states that it is optional and is not the Stripe source.

There is no runtime behaviour for a new test to pin down, since only comments, the spelling of one type and the layout of one signature are affected. The meaningful check is a full build: every implementation and test double must still override defaultBirdPayment and createBraintreeCustomerAndSetDefault without being touched. It is also worth opening the rendered documentation once to confirm that links such as [card], [tokenId] and [sourceId] resolve to the parameters.

@@ -21,52 +21,51 @@
 interface PaymentManager {
 
     /**
-     * Create a token from the stripe API.
-     *
-     * @param card The Stripe card source.
-     * @return A single that emits a Stripe API token.
+     * Creates a [Token] for the given [card] through the Stripe API and emits it.
      */
     fun createToken(card: CardParams): Single<Token>
 
     /**
-     * Attaches the given token to the current customer.
-     * @param token The Stripe API returned [Token].
-     * @return A [Completable] indicating when the request has finished.
+     * Attaches the given [token], as returned by the Stripe API, to the current customer.
+     * Completes when the request has finished.
      */
     fun attachSource(token: Token): Completable
 
     /**
-     * Attaches the card of the given token and makes it the default source for the current customer.
-     * @param tokenId The Stripe API token.
-     * @return A [Completable] indicating when the request has finished.
+     * Attaches the card of the given Stripe API token and makes it the default source for the
+     * current customer. Completes when the request has finished.
+     *
+     * [tokenId] identifies the token. [source] is an optional [PaymentAddSource], null by default,
+     * and is not the Stripe source being attached.
      */
     fun addAndSetDefault(tokenId: String, source: PaymentAddSource? = null): Completable
 
     /**
-     * Attaches the given [Card] and makes it the default source for the current customer.
-     * @param card The Stripe API source.
-     * @return A [Completable] indicating when the request has finished.
+     * Attaches the card described by [card] and makes it the default source for the current
+     * customer. Completes when the request has finished.
+     *
+     * [source] is an optional [PaymentAddSource], null by default, and is not the Stripe source
+     * being attached.
      */
     fun addAndSetDefault(card: CardParams, source: PaymentAddSource? = null): Completable
 
     /**
-     * Sets the default payment source for the current customer.
-     * @param sourceId The Stripe source ID.
-     * @return A [Completable] indicating when the request has finished.
+     * Makes the Stripe source with the ID [sourceId] the default payment source for the current
+     * customer. Completes when the request has finished.
      */
     fun setDefaultSource(sourceId: String): Completable
 
     /**
-     * Removes and destroys the given source.
-     * @param sourceId The Stripe source ID.
-     * @return A [Completable] indicating when the request has finished.
+     * Removes and destroys the Stripe source with the ID [sourceId].
+     * Completes when the request has finished.
      */
     fun detachSource(sourceId: String): Completable
 
     /**
      * Loads the most recent sources and their default source.
      *
-     * @return A [Maybe] indicating when the request has finished and if there was an error.
+     * The returned [Maybe] emits an [ErrorResponse] if there was an error, and completes without
+     * a value when the request has finished successfully.
      */
     fun refreshSources(): Maybe<ErrorResponse>
 
@@ -81,32 +80,26 @@
     fun fetchReceipt(id: String): Single<ReceiptDetailResponse>
 
     /**
-     * Returns the latest cached sources for the current customer.
-     * @return A [PropertyObservable] containing the list of sources.
+     * The latest cached sources of the current customer.
      */
     val cards: PropertyObservable<List<Card>>
 
     /**
-     * Returns the latest cached default source for the current customer.
-     * Optional as a default is not guaranteed.
-     *
-     * @return A [PropertyObservable] containing the default source if there is one.
+     * The latest cached default source of the current customer, absent when there is none.
      */
     val defaultCard: PropertyObservable<Optional<Card>>
 
     /**
      * The customer's default payment of any kind (card, PayPal, ...), absent when there is none.
      */
-    val defaultBirdPayment: co.welnonia.android.library.rx.property.PropertyObservable<co.welnonia.android.buava.Optional<BirdPayment>>
+    val defaultBirdPayment: PropertyObservable<Optional<BirdPayment>>
 
     /**
-     * Returns the last cached payment sources for the current customer along with
-     * the default source.
+     * The last cached payment sources of the current customer, paired with the default source,
+     * which is null when there is none.
      *
-     * NOTE: Data may be stale; call [refreshSources] and subscribe to [cards] and [defaultCard] to get the
-     * most recent information.
-     *
-     * @return A [Single] containing the payment information.
+     * The data may be stale. Call [refreshSources] and subscribe to [cards] and [defaultCard] to
+     * get the most recent information.
      */
     @Deprecated(message = "Use refreshSources() and the Observable Properties instead.")
     val cardsAndDefaultCard: Single<Pair<List<Card>, Card?>>
@@ -114,7 +107,13 @@
     /**
      * Creates the Braintree customer for the given nonce and makes it the default payment.
      */
-    fun createBraintreeCustomerAndSetDefault(userId: String, email: String, nonce: String, kind: PaymentProvider, source: PaymentAddSource?): Completable
+    fun createBraintreeCustomerAndSetDefault(
+        userId: String,
+        email: String,
+        nonce: String,
+        kind: PaymentProvider,
+        source: PaymentAddSource?
+    ): Completable
 
     /**
      * Deletes the customer of the given provider and clears the default payment.
